Loading a banner into a layout that already holds a banner from an earlier call leaves the old ad view in place and adds a second one beside it. Both keep loading and refreshing ads, and both can switch the layout's visibility. A late failure from the stale banner can hide the layout while the new banner is showing an ad. Each layout should hold only the banner from the latest call, and a replaced banner should stop loading and stop affecting the layout. This applies to both the smart and the fixed-size banner loaders.

Both banner loaders follow the same steps. They initialise the SDK, create a new AdView, give it a size and unit ID, append it to the caller's LinearLayout with addView, start a request, and attach a listener. The listener sets the layout VISIBLE when an ad loads and GONE when loading fails or the ad is closed. Nothing checks what the layout already contains. The class header says so directly: a later call replaces the shared bannerAd reference while the earlier view stays in its layout.

When the later call targets the same layout, this causes a real fault. Say a screen calls loadBanner(bannerLayout, this) twice on one layout, for example after reaching the same setup path again. Before the first call the layout has 0 children, after it 1, and after the second call 2. The two AdViews sit next to each other, and both issue requests and refresh on their own schedule. Each has its own listener that writes the same layout's visibility. So if the first view's next refresh fails after the second view has loaded, onAdFailedToLoad on the stale view sets the layout GONE and the working banner disappears. The static field gives no way back to the first view, so nothing in this class ever destroys it.

The fix is to clear the target layout of any AdView before adding the new one. Each cleared view is removed and destroyed. Destroying matters as much as removing. A view that is only detached could still finish an in-flight request and fire its listener, which closes over the same layout and would still flip its visibility. After destroy the SDK stops requests and callbacks for that view. With the fix, the same double call leaves the layout with 1 child, and only the newest view's listener can change its visibility.

The shared bannerAd field suggests another approach: destroy and detach whatever bannerAd points at, wherever it lives. I reject that. The app keeps several screens with banners. The start screen loads one, and the fact and meaning screens load their own, probably while the start screen stays in the back stack. Destroying the previous bannerAd would strip the banner from a screen the user can return to, and that layout would stay VISIBLE with nothing in it. Scoping the cleanup to the layout passed in only touches AdViews in that same layout. Banners in other screens stay as they are today.

The scan walks the children from the last index down to zero and removes matches with removeViewAt. Removing in that order keeps the remaining indices valid. It only matches instances of AdView, so any other child the caller placed in the layout, such as a label or divider, stays put. The view is removed before destroy so it is no longer attached when the SDK tears it down. Both loaders need the same behaviour, so the cleanup goes into one private helper that each calls right before creating its AdView. That keeps the two methods symmetrical, as their doc comments describe them.

Some edge cases. A fresh layout with no children makes the loop a no-op, so first-time behaviour is unchanged. The new AdView is still created, assigned to bannerAd, added, requested and given the same listener as before, so visibility rules and callers are unaffected. If the cleared view happens to be the one bannerAd points to, the field is overwritten right after anyway, so it never ends up holding a destroyed view. The helper's name does not leak into any caller, since only the two public loaders use it.

Some text has to change with this. The header comment's claim that the earlier view stays in its layout becomes false when the later call uses the same layout, so it needs rewording to describe the per-layout replacement. The doc comments on both loaders should mention that an earlier banner in the same layout is removed and destroyed first.

A test should call loadBanner twice on the same LinearLayout and assert that getChildCount is 1 and that the remaining child is the current bannerAd. It should do the same for loadSmartBanner, and also for a mix of the two. Another case should load banners into two different layouts and check that each still holds one AdView, so the cleanup does not reach across screens.

@@ -2,8 +2,9 @@
  * Wraps the Google Mobile Ads SDK around two shared static ad objects. The banner loaders insert a
  * new AdView into the caller's LinearLayout and switch that layout's visibility from the ad
  * callbacks. Both banner methods write the same bannerAd field, so a later call replaces the
- * reference while the earlier view stays in its layout. The interstitial is created lazily by
- * showInterstitial and recreated after each show.
+ * reference; an earlier view stays in its own layout unless the later call targets that same
+ * layout, in which case the earlier view is removed and destroyed first. The interstitial is
+ * created lazily by showInterstitial and recreated after each show.
  */
 package com.velleren.mynamefact.whatisyourname;
 
@@ -35,10 +36,12 @@
 
     /**
      * Uses SMART_BANNER sizing; the layout becomes visible once an ad loads and is hidden on a
-     * load failure or when the ad is closed.
+     * load failure or when the ad is closed. Any banner an earlier call put into the same layout
+     * is removed and destroyed before the new one is added.
      */
     public static void loadSmartBanner(final LinearLayout layout, Context context){
         MobileAds.initialize(context, AdConfig.adMobAppId);
+        clearBanners(layout);
         bannerAd = new AdView(context);
         bannerAd.setAdSize(AdSize.SMART_BANNER);
         bannerAd.setAdUnitId(AdConfig.adMobBannerId);
@@ -80,11 +83,12 @@
     }
 
     /**
-     * Same flow as loadSmartBanner, including the visibility rules, but with the fixed BANNER
-     * size.
+     * Same flow as loadSmartBanner, including the visibility rules and the replacement of an
+     * earlier banner in the same layout, but with the fixed BANNER size.
      */
     public static void loadBanner(final LinearLayout layout, Context context){
         MobileAds.initialize(context, AdConfig.adMobAppId);
+        clearBanners(layout);
         bannerAd = new AdView(context);
         bannerAd.setAdSize(AdSize.BANNER);
         bannerAd.setAdUnitId(AdConfig.adMobBannerId);
@@ -111,4 +115,19 @@
 
         });
     }
+
+    /**
+     * Removes and destroys every AdView an earlier call put into the layout, so a repeated call
+     * leaves exactly one banner there and a stale banner can no longer change its visibility.
+     * Other children of the layout are left in place.
+     */
+    private static void clearBanners(LinearLayout layout){
+        for (int i = layout.getChildCount() - 1; i >= 0; i--){
+            View child = layout.getChildAt(i);
+            if (child instanceof AdView){
+                layout.removeViewAt(i);
+                ((AdView) child).destroy();
+            }
+        }
+    }
 }
